The theme helpers can only tint an icon or a background in one fixed colour. When a themed image or background sits on something the user taps, it shows no feedback: the tinted bitmap replaces whatever pressed-state selector the view had, so pressing and not pressing look the same.

Themed screens need a way to give a second colour for the pressed state, for both ImageView images and view backgrounds, from a resource, a bitmap or a drawable. The shape should stay the same in both states and only the tint should change. Existing one-colour calls must keep behaving exactly as they do now.

Every tinting helper in BGTheme ends in drawColorForBitmap. That method takes the source's alpha mask with extractAlpha and draws it onto a blank ARGB_8888 bitmap with a Paint set to the requested colour. The result is one static bitmap. setImageResource and the two setImageBitmap overloads hand that bitmap to ImageView.setImageBitmap. The two setBackgroundDrawable overloads wrap it in a BitmapDrawable and install it as the view's background. None of these paths can express state. A view that used to have a selector background loses it the moment the theme repaints it, and an ImageView showing a tinted icon looks the same whether or not it is pressed.

I want a pressed-colour variant for each image and background entry point. The decoding stays as it is: decodeResource for resource ids, GraphicsHelper.drawableToBitmap for drawables, the bitmap as given otherwise. The result becomes a StateListDrawable with two entries. One is painted with the pressed colour and registered for android.R.attr.state_pressed. The other is painted with the normal colour and registered for the empty state set. Both come from the same source bitmap through drawColorForBitmap, so the shape, size and density are identical and only the tint differs. I put the building of that selector in one instance method, createPressedDrawable, which every new overload calls. The five overloads then stay one or two lines each, like their one-colour siblings.

The order of the addState calls matters. StateListDrawable picks the first entry whose state spec matches, and an empty spec matches everything. So the pressed entry has to be added before the default one, or the pressed colour would never show. I reference android.R.attr.state_pressed fully qualified rather than importing android.R, because the app's own R class is almost certainly in use elsewhere in the package and an import of android.R is a common source of confusion. The only new import is android.graphics.drawable.StateListDrawable.

I could make drawColorForBitmap itself state-aware, or add a pressed-colour parameter to it. But it is public and static, and callers outside the theme use it directly to get a plain Bitmap: a video call message view holder, the shortcut helper, the user photo loader and the chat menu item view. They must keep getting exactly that. A Bitmap cannot carry states anyway. So the new behaviour belongs one level up, where a Drawable is what gets installed. Making the helper an instance method rather than static also lets it use the theme's context.

For the inner drawables I use new BitmapDrawable(context.getResources(), bitmap) instead of the deprecated single-argument constructor the existing background methods use. Internally ImageView.setImageBitmap wraps the bitmap with the view's resources in the same way. So the pressed-aware image overloads should produce an icon the same size as the current one-colour setImageResource. The deprecated constructor would target the default density and could draw the icon at a different size. For backgrounds the intrinsic size probably matters little because a background is stretched to the view's bounds. Using the same helper there keeps one code path. The existing one-colour setBackgroundDrawable overloads keep their current constructor, so nothing that already uses them changes appearance.

The image overloads must call setImageDrawable rather than setImageBitmap, since the selector is not a bitmap. The new background overloads keep the @SuppressWarnings("deprecation") annotation because they still call View.setBackgroundDrawable, just as the existing ones do. The pressed setImageBitmap overloads mirror the existing pair: one takes a Bitmap and one takes a Drawable. Overload resolution between them works the same way it does today, because the extra int parameter is added to both.

One edge case is where the pressed state comes from. An ImageView only enters the pressed state if it, or a parent whose state it duplicates, is clickable. That is the same requirement any selector has, and the theme does not try to change it. Another edge case is a colour with its own alpha. The paint's alpha multiplies the mask, so a half-transparent pressed colour gives a fainter pressed shape, which is consistent with how the single-colour path already treats alpha. Passing the same value for color and pressedColor gives a selector whose two states look identical. That is harmless.

Here is an example with values. Take an icon with a pixel at alpha 128 and another at alpha 0. Use color 0xFF3F51B5 and pressedColor 0xFF303F9F. Today setImageResource with 0xFF3F51B5 yields that pixel as 0x3F51B5 at alpha 128 and leaves the other one transparent, and pressing changes nothing. With the new four-argument setImageResource, the unpressed view shows the same two pixels. While pressed, the first pixel becomes 0x303F9F at alpha 128 and the second stays transparent. For a background set with pressedColor 0x99000000, the pressed shape is black at 0x99 scaled by each pixel's alpha. The normal state matches what the existing call would paint.

Nothing else has to change. The version and change logic, setColor and its VERSION bump, and setBackgroundColor are untouched. The anonymous subclass in the fragment base class only supplies init and uses setBackgroundColor, getVersion and change, so new public methods do not collide with it. I also mend the header comment so that it still describes every helper accurately. It now says the pressed-aware overloads build a two-state drawable from two drawColorForBitmap passes.

A test should pin down three things. First, with state_pressed set, the selector's current drawable has pixels in the pressed colour at the source alpha. Second, with no state, the current drawable is in the normal colour. Third, both inner bitmaps have the source's width, height and density. A second test should confirm that the existing three-argument calls still install a plain bitmap, the same as before, so that only the new overloads introduce state.

@@ -2,6 +2,8 @@
  * Base for background themes that tint images and set view colors. A subclass supplies init, which
  * change calls after recording the theme version; until then version stays -1. Every image and
  * drawable helper tints through drawColorForBitmap, which repaints an image's shape in one color.
+ * The overloads taking a pressedColor build a two-state drawable from two such passes, so the
+ * shape keeps its size and switches tint while the view is pressed.
  * setColor publishes the common background color to ATCompileUtil.ATColor.
  */
 package com.quaviro.sled.util;
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,6 +51,12 @@
 		imageView.setImageBitmap(drawColorForBitmap(bm, color));
 	}
 	
+	public void setImageResource(ImageView imageView, int resId, int color, int pressedColor) {
+		Bitmap bm = BitmapFactory.decodeResource(context.getResources(), resId);
+		
+		imageView.setImageDrawable(createPressedDrawable(bm, color, pressedColor));
+	}
+	
 	public void setImageBitmap(ImageView imageView, Bitmap bitmap, int color) {
 		imageView.setImageBitmap(drawColorForBitmap(bitmap, color));
 	}
@@ -55,6 +64,15 @@
 	public void setImageBitmap(ImageView imageView, Drawable drawable, int color) {
 		Bitmap bm = GraphicsHelper.drawableToBitmap(drawable);
 		imageView.setImageBitmap(drawColorForBitmap(bm, color));
+	}
+	
+	public void setImageBitmap(ImageView imageView, Bitmap bitmap, int color, int pressedColor) {
+		imageView.setImageDrawable(createPressedDrawable(bitmap, color, pressedColor));
+	}
+	
+	public void setImageBitmap(ImageView imageView, Drawable drawable, int color, int pressedColor) {
+		Bitmap bm = GraphicsHelper.drawableToBitmap(drawable);
+		imageView.setImageDrawable(createPressedDrawable(bm, color, pressedColor));
 	}
 	
 	public void setBackgroundColor(View view, int color) {
@@ -71,6 +89,18 @@
 	public void setBackgroundDrawable(View view, int resId, int color) {
 		Bitmap bm = BitmapFactory.decodeResource(context.getResources(), resId);
 		view.setBackgroundDrawable(new BitmapDrawable(drawColorForBitmap(bm, color)));
+	}
+	
+	@SuppressWarnings("deprecation")
+	public void setBackgroundDrawable(View view, Drawable drawable, int color, int pressedColor) {
+		Bitmap bm = GraphicsHelper.drawableToBitmap(drawable);
+		view.setBackgroundDrawable(createPressedDrawable(bm, color, pressedColor));
+	}
+	
+	@SuppressWarnings("deprecation")
+	public void setBackgroundDrawable(View view, int resId, int color, int pressedColor) {
+		Bitmap bm = BitmapFactory.decodeResource(context.getResources(), resId);
+		view.setBackgroundDrawable(createPressedDrawable(bm, color, pressedColor));
 	}
 	
 	/**
@@ -90,6 +120,21 @@
 		return newBm;
 	}
 
+	/**
+	 * Builds a selector that shows the shape of bm tinted with pressedColor while the view is
+	 * pressed and with color otherwise. Both states come from drawColorForBitmap on the same
+	 * bitmap, so only the tint differs. The pressed state is added first because the empty state
+	 * set matches every state.
+	 */
+	public Drawable createPressedDrawable(Bitmap bm, int color, int pressedColor) {
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(new int[] { android.R.attr.state_pressed },
+				new BitmapDrawable(context.getResources(), drawColorForBitmap(bm, pressedColor)));
+		drawable.addState(new int[] {},
+				new BitmapDrawable(context.getResources(), drawColorForBitmap(bm, color)));
+		return drawable;
+	}
+
 	public void change(int version) {
 		// The version is stored first so init can read the new value.
 		this.version = version;
